A SHOP slot without a shop entry, or an ACTIVATE_STEP slot without a step, makes the click fail with an exception. Server owners get no hint about which menu is misconfigured. Such slots should do nothing for the player and print a console notice naming the menu, as other setup mistakes already do.

Several menu actions in runClickAction already treat a bad slot setup as something to report. ACTIVATE in the overview, ACTIVATE_ without an activate-slot entry and ACCEPT outside the confirmation menu each print a red "§4" notice, prefixed with Messages.getMessage("Prefix", player), to the console and leave the player alone. SHOP and ACTIVATE_STEP have no such check. SHOP takes clickShops.get(slot) and calls shop.getPrice() straight away, so a slot configured as SHOP with no matching shop entry throws a NullPointerException from the event handler. ACTIVATE_STEP reads Activation.getClickActivations().get(slot) twice. For a FLY booster the comparison `> 1` unboxes a missing value and throws. For any other type a null step goes into Main.boosterStartStep and Confirmation opens anyway, so the failure only shows up later, when ACCEPT passes that null step on.

I want both actions to behave like the ACTIVATE_ branches: stop, and tell the console which menu and action are wrong. For SHOP the gui parameter already names the menu, so one notice built with `"In der " + gui` covers all five menus. For ACTIVATE_STEP only the Activation menu gets this far, so its notice can name ACTIVATION directly. In ACTIVATE_STEP I read the step into a local Integer once. The FLY check and the stored step then use the same value, and the map is looked up only once.

Both checks use `break`, not `return`, so they match the neighbouring branches. The slot's sound has already played at that point, as it does for any configured slot. The FLY rule stays the same: a step of 2 or more still returns without storing anything. A correctly configured slot behaves exactly as it does today. A test should cover three cases. A SHOP click on a slot with no entry sends nothing to the player and neither buys nor logs. An ACTIVATE_STEP click on an unmapped slot stores no step and opens no confirmation. A mapped step of 1 for FLY still opens Confirmation.

For example, a SHOP action on slot 13 of the Shop menu with no shop entry for 13 currently throws at shop.getPrice(). With the new check it prints the notice containing "In der SHOP" and the player's money stays untouched. An ACTIVATE_STEP slot 20 with no step while FLY is stored currently throws at the comparison. Now it logs the ACTIVATION notice and the menu stays open.

@@ -104,6 +104,10 @@
 			break;
 		case SHOP: 
 			ClickItemShop shop = clickShops.get(slot);
+			if(shop == null) {
+				Bukkit.getConsoleSender().sendMessage(Messages.getMessage("Prefix", player) + " §4In der " + gui + " ist kein Shop-Eintrag für diesen Slot angegeben (Wende dich an den Entwickler)");
+				break;
+			}
 			// The booster is added, logged and announced only when Util.couldPayed returns true
 			// for the entry's price; otherwise only the No_Money message is sent.
 			if(Util.couldPayed(player, shop.getPrice())) {
@@ -228,14 +232,19 @@
 			break;
 		case ACTIVATE_STEP:
 			if(gui == GUI.ACTIVATION) {
+				Integer step = Activation.getClickActivations().get(slot);
+				if(step == null) {
+					Bukkit.getConsoleSender().sendMessage(Messages.getMessage("Prefix", player) + " §4In der ACTIVATION ist kein Step für diesen Slot angegeben (Wende dich an den Entwickler)");
+					break;
+				}
 				// For the FLY type only step 1 is allowed: a slot mapped to step 2 or higher
 				// returns without storing a step or opening the confirmation.
 				if(Main.guiBoosterType.get(player) == Main.FLY) {
-					if(Activation.getClickActivations().get(slot) > 1) return;
+					if(step > 1) return;
 				}
 				// The chosen step replaces any step stored by ACTIVATE, and Confirmation opens
 				// with the stored booster type.
-				Main.boosterStartStep.put(player, Activation.getClickActivations().get(slot));
+				Main.boosterStartStep.put(player, step);
 				Confirmation.open(player, item, Main.guiBoosterType.get(player));
 			} else {
 				Bukkit.getConsoleSender().sendMessage(Messages.getMessage("Prefix", player) + " §4In der GUI ist kein 'ACTIVATE_STEP' möglich (Du darfst 'ACTIVATE_STEP' hier nicht nutzen. Ersetze es durch z.B. 'ACTIVATE_FLY')");
